The drag shadow's surface can be smaller than the content drawn into it. The content is drawn at the exact fractional size, but the reported dimensions are rounded to the nearest pixel, so any fraction below one half is cut off at the right or bottom edge. A very thin item can even report a zero dimension, which recent Android versions refuse. The reported dimensions should always cover what is drawn. Whole-pixel sizes must keep their current dimensions and touch point, tiny floating-point noise must not add a pixel, and an empty size should stay empty.

The builder uses its packed `size` for two things. When drawing, it puts the value unchanged into the draw parameters, so `onDraw` works with a float width and height. When reporting metrics, it unpacks the same two floats, divides each by the density and passes the result to `roundToPx`. Android allocates the shadow surface from those integers, so they decide how much of the drawing can be seen.

The cause is the rounding direction. `roundToPx` lives on `SheetNode`, and going by its name and the division in front of it, it probably multiplies by density again and rounds to the nearest integer. That suits laying things out, but here the integer is the size of a container. Whenever the fractional part is below one half, the container comes out narrower than the content and the last sliver falls outside it.

Take a size of 100.4 by 0.4 at density 2. The present lines compute `roundToPx(50.2f)` and `roundToPx(0.2f)`, which should give 100 and 0. The width loses its last 0.4 pixel, and the height vanishes completely. On recent Android versions a zero dimension makes starting the drag fail with an `IllegalStateException`, so a hairline item is worse than badly clipped: it cannot be dragged at all. With the new lines the same size gives 101 by 1, and the touch point is (50, 0).

The direct remedy is to round up. The trip through density adds nothing here, because the drawing side hands over `size` without any conversion, so it is already in pixels. Dividing and multiplying by the same number only gives float error a chance to creep in. I therefore take the ceiling of the unpacked floats directly, and the metrics method no longer needs `sheetNode`. The node still supplies the density for drawing, so the field stays as it is.

I considered going the other way and giving `onDraw` a size rounded to match the surface. That would also make the two agree, but the callback would then see a different size from the one the builder was constructed with, and content that scales to fill its bounds would be slightly distorted. Enlarging the surface costs at most one partly transparent row or column and leaves the drawing alone. The assignment to `deleteStep.size` stays as it is, with a comment saying why the exact value belongs there.

A bare ceiling has one awkward consequence. Layout arithmetic in floats easily produces something like 150.00002 where 150 is meant, and the ceiling would turn that into 151, with an empty column and possibly a shifted touch point. Nearest rounding hides that noise today, and I want to keep that benefit. So a length within a hundredth of a pixel of a whole number snaps to that number, and only larger fractions round up. A hundredth is far above float error at screen-sized lengths and far below anything a person could notice missing.

For whole-pixel sizes nothing should move: 300 by 200 still reports 300 by 200 with a touch point of (150, 100). A fraction of one half or more already rounds up, so those sizes should keep their result too. What callers will notice is one extra pixel for smaller fractions beyond the tolerance. Because the touch point is half of the reported dimensions, it can move by one pixel as well: a width of 101.4 goes from 101 to 102, and its touch x from 50 to 51.

I deliberately do not force a minimum of one pixel. A size of exactly zero means there is nothing to draw, and it should keep reaching the platform as zero instead of becoming an invisible one-pixel shadow. A NaN dimension also comes out as zero with the new arithmetic, whereas `roundToPx` probably throws for it. I accept that difference, since neither outcome gives a usable shadow.

A test should pin the reported dimensions for 300 by 200, 100.4 by 0.4, 150.00002 and 0, along with the touch point for the first two. It should also repeat one case at a different density and expect the same numbers, because density no longer takes part in the metrics. A check that the draw parameters still carry the unrounded size would guard against someone later rounding the wrong side.

@@ -1,7 +1,8 @@
 /*
  * Draws a drag-and-drop shadow by running onDraw on a fresh DrawState whose draw parameters point
  * at the system canvas, with sheetNode as density, left-to-right direction and the stored size.
- * The size long also sets the shadow's pixel dimensions and a touch point at its center.
+ * The size long also sets the shadow's pixel dimensions, rounded up so that the surface covers
+ * everything drawn at that size, and a touch point at the center of the surface.
  */
 package app.drag;
 
@@ -23,7 +24,12 @@
 import app.functions.Function1;
 
 public final class DragShadowBuilderImpl extends View.DragShadowBuilder {
+    // A length this close to a whole number of pixels counts as that number, so that float noise
+    // such as 150.00002 does not add an empty row or column to the shadow.
+    private static final float PIXEL_TOLERANCE = 0.01f;
+
     public final SheetNode sheetNode;
+    // Exact size of the drawing in pixels, which may be fractional.
     public final long size;
     public final Function1 onDraw;
 
@@ -49,6 +55,8 @@
         deleteStep.density = this.sheetNode;
         deleteStep.layoutDirection = chatViewModel;
         deleteStep.canvas = canvasWrapper;
+        // onDraw gets the exact size, not the whole-pixel one from onProvideShadowMetrics. The
+        // surface is the side that gives way, so the content is never stretched to fit it.
         deleteStep.size = this.size;
         // Saving and restoring the canvas keeps transforms or clips made by onDraw from outlasting
         // the call.
@@ -66,12 +74,23 @@
         long j = this.size;
         // size packs two float bit patterns: width in the high 32 bits and height in the low 32.
         float width = Float.intBitsToFloat((int) (j >> 32));
-        SheetNode sheetNode = this.sheetNode;
-        // Each dimension is divided by density and passed through roundToPx; for a width of 300 at
-        // density 2, that is roundToPx(150).
-        point.set(sheetNode.roundToPx(width / sheetNode.getDensity()), sheetNode.roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / sheetNode.getDensity()));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        // Both are already in pixels, the unit onDraw works in, so density plays no part here. A
+        // width of 300 stays 300, while 100.4 becomes 101.
+        point.set(coverPx(width), coverPx(height));
         // Integer division puts the touch point at the center, rounding down: a 301 by 201 shadow
         // gives (150, 100).
         point2.set(point.x / 2, point.y / 2);
     }
+
+    // Returns the whole number of pixels needed to cover length. Rounding to the nearest pixel
+    // would cut off a fraction below one half and turn a 0.4 pixel line into nothing. A length of
+    // zero stays zero.
+    private static int coverPx(float length) {
+        int nearest = Math.round(length);
+        if (Math.abs(length - nearest) <= PIXEL_TOLERANCE) {
+            return nearest;
+        }
+        return (int) Math.ceil(length);
+    }
 }
